The history list binds each row through three overlapping condition blocks that do not line up with the view types. Advert type 0 is bound twice. A type 1 record with no relation id gets the picture layout but binds nothing into it, so a recycled row keeps showing the previous record's pictures, and its picture and avatar taps act on that other record. An unknown coupon type also keeps an earlier row's coupon texts. Every row should be bound exactly once, by the same rules that pick its layout, and nothing stale should remain.

Right now onBindViewHolder runs three separate if blocks one after another: talk, coupon and picture. Each has its own advertType test. getItemViewType decides the layout with a different rule. Talk is types 0, 6 and 8 with relationId at or below 0. Coupon is types 1, 6 and 8 with relationId above 0. Everything else falls to HIETROY_INVALIED, which onCreateViewHolder inflates as item_fdhistroy, the picture layout. The bind blocks do not partition the records the same way, and the gaps show up as real bugs.

The worst gap is advertType 1 with relationId 0. getItemViewType gives it HIETROY_INVALIED, so it gets a picture layout. In bind, the talk test fails because 1 is not 0, 6 or 8. The coupon block is entered, but its inner relationId>0 test fails. The picture block excludes type 1 outright. So nothing sets picRecycly's adapter, the picture click listener or the avatar listener. RecyclerView reuses holders only within a view type, so this holder probably came from another HIETROY_INVALIED row, such as a type 3 record. Take a type 1 record with relationId 0 and advertContent holding one photo "a.jpg". It currently shows the type 3 record's pictures. Tapping a picture opens Ac_ad_display_fdhisy with that other record's RedRainBean, and tapping the avatar reports the other record's user id.

The second gap is plain waste plus a hidden dependency. For advertType 0 with relationId 0, the talk block runs and then the picture block runs too. The second overwrites picAdapter, the layout manager and the listeners. The result is correct only because the picture block happens to come last. Types 6 and 8 with relationId at or below 0 stop after the talk block, and that block never applies the imgUrl override.

The third gap is inside the coupon block. Coupon types 1, 2 and 3 each set the background, the value text, the time text and the type text. Any other couponType sets nothing, and the existing comment admits that a recycled holder keeps what an earlier bind put there.

On top of that, the fourteen or so setter calls that copy a FdHistroyBean into a RedRainBean appear three times. The avatar listener is also written three times. The picture block's copy even sets BusinessAddress twice.

My plan is to let the layout decision drive the bind. I compute viewType once with getItemViewType(position) and build the RedRainBean once through a new private helper. Then each row goes through exactly one of two blocks. The coupon block keeps its existing conditions, because (type 1, 6 or 8) together with relationId>0 is exactly HIETROY_QUAN. Rewriting those conditions would force me to re-indent the whole coupon body for no gain. The picture block's guard becomes viewType!=HIETROY_QUAN. That covers HIETROY_TALK and HIETROY_INVALIED alike, which are also the two types that share the item_fdhistroy layout. The talk block goes away entirely. The avatar listener moves below both blocks so every row gets it once.

I weighed splitting the work into separate bindQuan and bindPics methods. That would read nicely, but it re-indents every line of both bodies and changes far more than the behaviour requires. Sequential blocks with mutually exclusive guards give the same guarantee with a much smaller footprint.

Merging talk into the picture block is safe only if talk rows look the same afterwards. For type 0 talk rows, the picture block already had the last word, so nothing changes. Types 6 and 8 have two differences. The talk block built the photo list with Arrays.asList, or left it null when the photo array was absent. According to the existing comment, FdhistroyPicAdapter turns null into an empty list. The picture block builds a growable ArrayList, empty when photos are absent, so the rendered pictures are the same. The other difference is imgUrl. The talk block ignored it, while the picture block replaces all photos with it. To keep 6 and 8 unchanged, the imgUrl override gets an extra condition that advertType is neither 6 nor 8. Take a type 6 record with relationId 0 whose JSON has photo ["a","b"] and imgUrl "c". Today it shows a and b, and after the change it still shows a and b. The same JSON on a type 0 record shows only c, both today and afterwards.

The listeners need one more check. Java forbids redeclaring a local that is already in scope, so the RedRainBean built at the top must replace the copies inside the coupon and picture blocks, not sit beside them. Both anonymous listeners capture that single final bean1. The helper uses the talk block's set of fields. The picture and coupon copies hold the same set, give or take the duplicate BusinessAddress call, so the extras that reach Ac_ad_display_fdhisy and Ac_coupon_display_hisy do not change.

For the unknown couponType I add an else branch that clears tvQuan, tv_time_history and tv_type_history to empty text. I deliberately leave the background alone. There is no neutral drawable among the three in use, and setting none is closer to today's look than inventing one. I also do not set the time for unknown types. That would call replace on getStartTime and getEndTime for records that never went through that path before, and those could be null.

The type 1, relationId 0 case now parses advertContent as PicJson like any other fallback row. That is the same treatment types 2, 3 and so on already receive, so it adds no new failure mode to the adapter. Still, whether type 1 content is always well-formed picture JSON has to be checked against the server data. If the content is empty, the existing else branch installs an empty FdhistroyPicAdapter, which at least wipes the stale pictures.

Several comments become false and need fixing. The header comment about three blocks goes. The picture block's comment must say it covers talk rows as well as fallback types. The note that the photos use a growable list "unlike the talk block" loses its point of reference. The listener comment that refers to "the same screen as the talk block" needs new wording. The coupon comment about other types keeping stale views is no longer true. The constants' doc gains a remark that -1 is bound as a picture row.

Callers notice nothing at the API level. The constructors, updateDatas, resetDatas, setOnRecycleItemClickListener and OnImageItemClickListener keep their signatures and behaviour. The fragment that builds the adapter with getActivity(), registers the listener and feeds getAdvertList() into resetDatas and updateDatas works unchanged. What changes is visible only on screen: fallback type 1 rows now show their own pictures and open their own record, and coupon rows of unknown type stop showing leftover texts.

A test should pin down several cases. First, bind a type 3 record into a HIETROY_INVALIED holder, then bind a type 1 record with relationId 0 into the same holder, and check that picRecycly's adapter and the avatar tap belong to the second record. Second, a type 6 talk row with photos and imgUrl should still show the photos. Third, a type 0 talk row with imgUrl should show only the imgUrl picture. Fourth, a coupon row with couponType 4 bound after a couponType 1 row should have empty value, time and type texts. Finally, the RedRainBean sent in the intent should carry the same fields for talk, picture and coupon rows.

@@ -37,7 +37,8 @@
 public class FdhistroyAdapter extends RecyclerView.Adapter<FdhistroyHolder> implements FdhistroyPicAdapter.clickListener {
     /**
      * The three constants are the view types that getItemViewType returns and onCreateViewHolder
-     * switches on; -1 has no layout of its own and falls back to the picture layout.
+     * switches on; -1 has no layout of its own, falls back to the picture layout and is bound
+     * like a talk row.
      */
     private final int HIETROY_INVALIED=-1;//未知
     private final int HIETROY_TALK=0;//互动
@@ -104,81 +105,14 @@
 
     @Override
     public void onBindViewHolder(final FdhistroyHolder holder, int position) {
-        // Three separate if blocks follow in order: talk, coupon and picture. Types 6 and 8 can
-        // enter the first two. Type 0 can enter the first and the last, and then the last block's
-        // picture adapter and listeners replace the first's.
+        // Binding follows getItemViewType, so each row runs through exactly one of the two blocks
+        // below: coupon rows fill the coupon views, and talk rows as well as fallback rows fill the
+        // picture list. The avatar listener after them applies to every row.
         final FdHistroyBean bean = mBeanList.get(position);
         int advertType = bean.getAdvertType();
-        // Same test getItemViewType uses for HIETROY_TALK; for example advertType 6 with
-        // relationId 0 lands here and was given the item_fdhistroy layout.
-        if ((HIETROY_TALK==advertType||6==advertType||8==advertType)&&bean.getRelationId()<=0){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.picRecycly.setLayoutManager(layoutManager);
-            //设置适配器
-            String advertContent = bean.getAdvertContent();
-            // Empty content still gets a new, empty picture adapter, so a recycled row does not
-            // keep showing the pictures of the record it held before.
-            if (!TextUtils.isEmpty(advertContent)){
-                // advertContent is JSON parsed by fastjson into PicJson; its photo array becomes a
-                // fixed-size list view, or stays null when absent, which FdhistroyPicAdapter turns
-                // into an empty list.
-                PicJson picJson = JSON.parseObject(advertContent, PicJson.class);
-                String[] photos = picJson.getPhoto();
-
-                List<String> strings=null;
-                if (photos!=null){
-                    strings=Arrays.asList(photos);
-                }
-                // picAdapter is a shared field that each bind replaces, also for empty content, so
-                // the listener set just below goes on this row's adapter.
-                picAdapter = new FdhistroyPicAdapter(context,strings);
-
-                holder.picRecycly.setAdapter(picAdapter);
-            }else {
-                picAdapter = new FdhistroyPicAdapter(context,new ArrayList<String>());
-                holder.picRecycly.setAdapter(picAdapter);
-            }
-           // Copies the fields the detail screen needs from the history record into a RedRainBean,
-           // which travels as the "ad" extra.
-           final RedRainBean bean1=new RedRainBean();
-            bean1.setNickName(bean.getNickName());
-            bean1.setAvatar(bean.getAvatar());
-            bean1.setAdvertContent(bean.getAdvertContent());
-            bean1.setBusinessTel(bean.getBusinessTel());
-            bean1.setAdvertId(bean.getAdvertId());
-            bean1.setUserId(bean.getUserId());
-            bean1.setLongitude(bean.getLongitude());
-            bean1.setLatitude(bean.getLatitude());
-            bean1.setBusinessAddress(bean.getBusinessAddress());
-            bean1.setProvince(bean.getProvince());
-            bean1.setCity(bean.getCity());
-            bean1.setArea(bean.getArea());
-            bean1.setRelationId(bean.getRelationId());
-            bean1.setPreferredPic(bean.getPreferredPic());
-            // A tap on any picture in the nested list opens Ac_ad_display_fdhisy for this record,
-            // with index "1" and the record's collect flag.
-            picAdapter.setClickListener(new FdhistroyPicAdapter.clickListener() {
-                @Override
-                public void onClick111() {
-                    Intent intent = new Intent(context, Ac_ad_display_fdhisy.class);
-                    intent.putExtra("ad", bean1);
-                    intent.putExtra("index", "1");
-                    intent.putExtra("isCollect", bean.getIsCollect());
-                    context.startActivity(intent);
-                }
-            });
-            //点击头像进入个人中心
-            holder.iv_ad_icon.setOnClickListener(new View.OnClickListener() {
-                // mItemClickListener is read when the tap happens and is not null-checked, so it
-                // must be set before the user taps an avatar.
-                @Override
-                public void onClick(View v) {
-                   mItemClickListener.onRecycleItemClick(bean.getUserId());
-                }
-            });
-
-        }
+        int viewType = getItemViewType(position);
+        // One copy of the record for the detail screens, shared by every listener of this row.
+        final RedRainBean bean1 = toRedRainBean(bean);
         // Coupon block: entered for types 1, 6 and 8, but it changes views only when relationId is
         // above 0, matching HIETROY_QUAN.
         if ((1==advertType)||(6==advertType)||(8==advertType)){
@@ -186,8 +120,8 @@
             if (bean.getRelationId()>0){
                 // Each coupon type picks its own background and text color and formats
                 // tempContent. With tempContent "20", type 1 shows "￥20", type 2 shows "20折" and
-                // type 3 shows "20". Any other type sets none of these views, so a recycled holder
-                // keeps what an earlier bind put there.
+                // type 3 shows "20". Any other type clears the value, time and type texts, so a
+                // recycled holder does not show an earlier coupon's values; the background stays.
                 if (couponType==1){
                     holder.llQuan.setBackgroundResource(R.drawable.item_zhekou_xianjin_circle);
                     holder.tvQuan.setText("￥"+bean.getTempContent());
@@ -208,23 +142,11 @@
                     holder.tvQuan.setTextColor(Color.parseColor("#6ee34c"));
                     holder.tv_time_history.setText(bean.getStartTime().replace("00:00:00","")+"-"+bean.getEndTime().replace("00:00:00",""));
                     holder.tv_type_history.setText("实物券");
-                }
-                // Same field copy as the talk block, here feeding the coupon detail screen.
-                final RedRainBean bean1=new RedRainBean();
-                bean1.setNickName(bean.getNickName());
-                bean1.setAvatar(bean.getAvatar());
-                bean1.setAdvertContent(bean.getAdvertContent());
-                bean1.setBusinessTel(bean.getBusinessTel());
-                bean1.setAdvertId(bean.getAdvertId());
-                bean1.setUserId(bean.getUserId());
-                bean1.setLongitude(bean.getLongitude());
-                bean1.setLatitude(bean.getLatitude());
-                bean1.setRelationId(bean.getRelationId());
-                bean1.setBusinessAddress(bean.getBusinessAddress());
-                bean1.setProvince(bean.getProvince());
-                bean1.setCity(bean.getCity());
-                bean1.setArea(bean.getArea());
-                bean1.setPreferredPic(bean.getPreferredPic());
+                }else {
+                    holder.tvQuan.setText("");
+                    holder.tv_time_history.setText("");
+                    holder.tv_type_history.setText("");
+                }
                 // For coupons the whole row, not a picture, opens Ac_coupon_display_hisy.
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -236,18 +158,12 @@
                         context.startActivity(intent);
                     }
                 });
-                //点击头像进入个人中心
-                holder.iv_ad_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onRecycleItemClick(bean.getUserId());
-                    }
-                });
             }
         }          /*图片*/
-        // Picture block: runs for every type except 1, 6 and 8, including types that
-        // getItemViewType maps to HIETROY_INVALIED.
-        if ((1!=advertType)&&(6!=advertType)&&(8!=advertType)){
+        // Picture block: runs for talk rows and for every record that getItemViewType maps to
+        // HIETROY_INVALIED, so no row outside the coupon block keeps an earlier record's pictures
+        // or listeners.
+        if (viewType!=HIETROY_QUAN){
             //设置recyclerview 的布局方式为水平布局
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             // Horizontal, so a record's pictures scroll sideways inside the vertical history list.
@@ -258,15 +174,16 @@
             if (!TextUtils.isEmpty(advertContent)){
                 PicJson picJson = JSON.parseObject(advertContent, PicJson.class);
                 String[] photos = picJson.getPhoto();
-                // Unlike the talk block, the photos go into a growable ArrayList so the list can
-                // be cleared and refilled below.
+                // The photos go into a growable ArrayList so the list can be cleared and refilled
+                // below; a missing photo array gives an empty list.
                 List<String> strings=new ArrayList<>();
                 if (photos!=null){
                     strings=new ArrayList<>(Arrays.asList(photos));
                 }
                 // When the JSON also carries imgUrl, that single URL replaces all photo entries,
-                // so the row shows just that one picture.
-                if (null!=picJson.getImgUrl()){
+                // so the row shows just that one picture. Talk rows of types 6 and 8 ignore imgUrl
+                // and always show their photo entries.
+                if ((6!=advertType)&&(8!=advertType)&&null!=picJson.getImgUrl()){
                     if ((strings.size()!=0)||(strings!=null)){
                         strings.clear();
                     }
@@ -279,24 +196,8 @@
                 picAdapter = new FdhistroyPicAdapter(context,new ArrayList<String>());
                 holder.picRecycly.setAdapter(picAdapter);
             }
-            // A fresh RedRainBean per bind, so each row's listener sends that row's data.
-            final RedRainBean bean1=new RedRainBean();
-            bean1.setNickName(bean.getNickName());
-            bean1.setAvatar(bean.getAvatar());
-            bean1.setAdvertContent(bean.getAdvertContent());
-            bean1.setBusinessTel(bean.getBusinessTel());
-            bean1.setAdvertId(bean.getAdvertId());
-            bean1.setUserId(bean.getUserId());
-            bean1.setLongitude(bean.getLongitude());
-            bean1.setLatitude(bean.getLatitude());
-            bean1.setBusinessAddress(bean.getBusinessAddress());
-            bean1.setRelationId(bean.getRelationId());
-            bean1.setBusinessAddress(bean.getBusinessAddress());
-            bean1.setProvince(bean.getProvince());
-            bean1.setCity(bean.getCity());
-            bean1.setArea(bean.getArea());
-            bean1.setPreferredPic(bean.getPreferredPic());
-            // Opens the same Ac_ad_display_fdhisy screen as the talk block.
+            // A tap on any picture in the nested list opens Ac_ad_display_fdhisy for this record,
+            // with index "1" and the record's collect flag.
             picAdapter.setClickListener(new FdhistroyPicAdapter.clickListener() {
                 @Override
                 public void onClick111() {
@@ -307,14 +208,16 @@
                     context.startActivity(intent);
                 }
             });
-            //点击头像进入个人中心
-            holder.iv_ad_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onRecycleItemClick(bean.getUserId());
-                }
-            });
-        }
+        }
+        //点击头像进入个人中心
+        holder.iv_ad_icon.setOnClickListener(new View.OnClickListener() {
+            // mItemClickListener is read when the tap happens and is not null-checked, so it
+            // must be set before the user taps an avatar.
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onRecycleItemClick(bean.getUserId());
+            }
+        });
         //设置值
 
         holder.getBinding().setVariable(BR.bean, bean);
@@ -347,6 +250,29 @@
     }
 
     /**
+     * Copies the fields the detail screens need from a history record into a RedRainBean, which
+     * travels as the "ad" extra of both Ac_ad_display_fdhisy and Ac_coupon_display_hisy.
+     */
+    private RedRainBean toRedRainBean(FdHistroyBean bean) {
+        RedRainBean bean1=new RedRainBean();
+        bean1.setNickName(bean.getNickName());
+        bean1.setAvatar(bean.getAvatar());
+        bean1.setAdvertContent(bean.getAdvertContent());
+        bean1.setBusinessTel(bean.getBusinessTel());
+        bean1.setAdvertId(bean.getAdvertId());
+        bean1.setUserId(bean.getUserId());
+        bean1.setLongitude(bean.getLongitude());
+        bean1.setLatitude(bean.getLatitude());
+        bean1.setBusinessAddress(bean.getBusinessAddress());
+        bean1.setProvince(bean.getProvince());
+        bean1.setCity(bean.getCity());
+        bean1.setArea(bean.getArea());
+        bean1.setRelationId(bean.getRelationId());
+        bean1.setPreferredPic(bean.getPreferredPic());
+        return bean1;
+    }
+
+    /**
      * Receives the poster's user id on an avatar tap; null until setOnRecycleItemClickListener is
      * called.
      */
